Two alive-time tests can pass without proving what they claim. The "adds once" case never lets more time pass after the first update. The not-provisioned case sets no realtime mark, so a zero may come only from the missing mark. Both should pin the real behaviour.

In aliveTimeAddsRealtimeSinceLastMarkOnce the total starts at 10,000, the mark is set and 3,000 ms pass. The first updateAlivePeriod gives 13,000. The second call runs at the same simulated instant, so it only shows that nothing is added twice for the same span. It does not show that the mark moved to the time of the first call. If the code always counted from the original mark, the next real span would be credited from too early. To catch that, I let another 2,000 ms pass and update again. With the mark moved, the result is 13,000 plus 2,000, which is 15,000. Counting from the original mark would give 13,000 plus 5,000, which is 18,000. I also check the stored total and getAlivePeriod, so the new value really reaches prefs and is what later reads return.

In noAliveTimeBeforeSetupOrWithClockBeforeBuild the total is 7000 and 3000 ms pass, but no realtime mark is set before the clock moves. A zero from updateAlivePeriod while unprovisioned could therefore come from a default or missing mark rather than from the provisioning guard. I set the mark with setElapsedTimeComputed before pass(3000), as the periodic job and alive-time tests do. Without the guard, about 3000 would then be credited, so a zero now proves the guard holds. I also check right there that the stored total is still 7000. The later build-date checks keep their meaning: getAlivePeriod and updateOffPeriod still expect zero, and the final check that the total is still 7000 stays.

I thought about also asserting updateAlivePeriod under the far-future build date. The existing comment only promises zero alive and off time through getAlivePeriod and updateOffPeriod, so I leave that case as it is rather than assume more.

No check is loosened. Every existing assertion keeps its value, and the new ones only narrow what a correct implementation may do.

@@ -96,6 +96,13 @@
         assertEquals(13_000, manager.updateAlivePeriod());
         assertEquals(13_000, manager.getAlivePeriod());
         assertNear(prefs().getLastUpdateTime(), System.currentTimeMillis());
+
+        pass(2000);
+        // Only the 2,000 since the moved mark is added; counting again from the original mark
+        // would give 18,000.
+        assertEquals(15_000, manager.updateAlivePeriod());
+        assertEquals(15_000, prefs().getElapsedTime());
+        assertEquals(15_000, manager.getAlivePeriod());
     }
 
     @Test
@@ -118,11 +125,14 @@
         ScheduleManager manager = ScheduleManager.getInstance(app);
         prefs().setElapsedTime(7000);
         prefs().setLastUpdateTime(FileHelper.getInstance(app).getFirstBootTime() - Constants.HOUR_MS);
+        // Marks realtime now, so the 3000 passed next would count if setup were not checked.
+        prefs().setElapsedTimeComputed(SystemClock.elapsedRealtime());
         pass(3000);
-        // Not provisioned: neither reading nor updating gives alive time.
+        // Not provisioned: neither reading nor updating gives alive time, and the total stays.
         setProvisioned(false);
         assertEquals(0, manager.getAlivePeriod());
         assertEquals(0, manager.updateAlivePeriod());
+        assertEquals(7000, prefs().getElapsedTime());
 
         setProvisioned(true);
         ShadowSystemProperties.override("ro.build.date.utc", "4102444800"); // built in 2100
